The four text readers each carry their own copy of the same readLine loop and the same close-in-finally block. The copies have already drifted apart: the default-charset readAllText tests br before closing the FileReader, where its sibling tests the reader itself. Every future fix has to be made four times.

Reading should go through one shared path, so that the overloads cannot diverge again. All four public signatures must keep their behaviour exactly. Lines are still joined without separators or returned as an array, and any IOException still gives null.

Each reader follows the same outline today. It opens a reader, either a FileReader for the default charset or an InputStreamReader over a FileInputStream for a named one, and wraps it in a BufferedReader. Inside a try it loops on readLine until null. The catch for IOException sets the result to null. The finally block closes the BufferedReader and then the inner reader, inside one try that swallows any Exception. The only real differences between the four are the choice of inner reader and what they do with the lines. readAllText appends them to a StringBuffer. readTextToArray adds them to an ArrayList and converts that to a String array.

The duplication is already causing trouble. In the default-charset readAllText, the finally block guards file.close() with "if (br != null)" instead of "if (file != null)". In practice this happens not to matter, because br can only be set after file. It is still exactly the kind of slip that comes from copying four bodies and editing them by hand, and readTextToArray with the default charset gets the check right. The finally blocks also differ in small ways, such as blank lines with and without trailing tabs. Nobody would write that on purpose.

I want one loop and one way of closing. The loop goes into a small private helper. It takes the BufferedReader, collects every line into an ArrayList<String> and returns that list. It lets IOException escape to the caller, so each public method's own catch still decides the result. Joining lines for readAllText goes into a second helper that appends the list to a StringBuffer. Closing goes into a third helper that takes Closeable varargs and closes each non-null item in its own try, swallowing any Exception as the current finally blocks do. That needs a java.io.Closeable import.

I considered going further. I could fold the open step into the shared path as well, by passing the charset name and treating null as "use the platform default". The two-argument overloads currently hand charSetName straight to the InputStreamReader constructor. A null name there raises NullPointerException, which is not an IOException, so it escapes to the caller. Routing null to the default charset would turn that exception into a successful read, which callers could notice. Working around it would need an extra boolean flag on the helper. That is more awkward than just leaving the two construction lines in each overload where they are. So the open step stays per method, and only the loop, the join and the close are shared.

I also considered making each public method a one-line delegation, with the try/catch moved into the helper as well. That would move the null-on-IOException decision away from the methods whose contract it is. It would also touch far more of each method than the duplication calls for. Keeping the try, catch and finally skeleton in each overload leaves the error handling visible where callers look for it. Only the bodies inside it shrink.

The main thing to get right is that results do not change. Take a file holding "a", a newline, then "b". Today readAllText appends "a" and then "b" and returns "ab". With the new lines, readLines returns the list ["a", "b"] and joinLines appends both into a StringBuffer, giving "ab" again. readTextToArray today returns {"a", "b"}. With the new lines it calls arr.toArray(new String[arr.size()]) on the returned list and gets the same two-element array.

An empty file is the next case. Today the loop sees null on the first readLine, so readAllText returns an empty string and readTextToArray returns a zero-length array. With the new lines, readLines returns an empty list, joinLines gives "" and toArray gives a zero-length array. That matches the existing comment that null comes only from the catch. I keep that comment next to the toArray call and tighten it to one line.

A missing file still throws FileNotFoundException from the constructor, before br is ever set. The catch turns it into null, as before, and closeQuietly receives br as null. The same holds for an unknown charset name in the two-argument overloads. The InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so the result is null and neither reader variable has been set.

A read error partway through a file is also unchanged. Today readLine throws inside the loop, the catch sets the result to null and the finally closes. With the new lines, readLines lets the IOException propagate out of the helper, so the result line that would have joined or converted the list never runs. The catch sets null in the same way. No partial result can leak out, because the list only reaches the result after the loop has finished.

Closing is the one place where the behaviour changes, and only in a way callers cannot observe. Today both closes sit in a single try. If br.close() threw, the inner reader's close was skipped. In the new helper each item has its own try, so the inner reader is still offered a close even after the outer one fails. In the normal case, closing the BufferedReader already closes the reader it wraps, and closing an already closed FileReader or InputStreamReader does nothing. Calling closeQuietly(br, file) or closeQuietly(br, isr) is therefore harmless, and the mismatched null check in the first reader disappears along the way. I pass the outermost reader first so the order matches today's.

A few comments move with the code. The note that readLine drops line terminators belongs with the join, so it goes into joinLines. The note in readAllText's finally about closing the BufferedReader and swallowing close failures becomes the comment on closeQuietly. Its wording changes slightly to describe closing outermost first and the repeated close doing nothing. The comment about FileNotFoundException being an IOException stays in readAllText's catch, which is unchanged. None of the public signatures change, and every public method still builds its own result variable and returns it.

The three helpers go at the end of the class, after getFileExtNameFromPath. That keeps the public readers at the top of the file, where they are now. The helpers are private, so nothing outside the class can come to depend on them. The varargs and for-each loop need nothing beyond what the generic ArrayList<String> already requires of the language level.

A test should pin down everything the refactor must not move. For each of the four overloads, a two-line file should give "ab" or {"a", "b"}. An empty file should give "" or a zero-length array. A missing path should give null. For the charset overloads, an unknown charset name should give null. A UTF-8 file containing non-ASCII text, read with "UTF-8", should come back intact. A null charset name should still throw NullPointerException from the two-argument readers, since the construction lines are left exactly as they are.

@@ -7,6 +7,7 @@
 package com.ixrefen.common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,35 +27,13 @@
 		try {
 			file = new FileReader(path);
 			br = new BufferedReader(file);
-			// readLine drops line terminators, so a file holding "a", a newline, then "b" comes
-			// back as "ab".
-			StringBuffer sb = new StringBuffer();
-			while (true) {
-				String tempLine = br.readLine();
-				if (tempLine != null) {
-					sb.append(tempLine);
-				} else {
-					result = sb.toString();
-					break;
-				}
-			}
+			result = joinLines(readLines(br));
 		} catch (IOException e) {
 			// A missing file throws FileNotFoundException, which is an IOException, so it also
 			// returns null.
 			result = null;
 		} finally {
-			// Closing the BufferedReader closes the FileReader it wraps. Close failures are
-			// swallowed, so the result already set is still returned.
-			try {
-				if (br != null) {
-					br.close();
-				}
-
-				if (br != null) {
-					file.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(br, file);
 		}
 
 		return result;
@@ -70,29 +49,11 @@
 			// IOException, so the method returns null.
 			isr = new InputStreamReader(new FileInputStream(path), charSetName);
 			br = new BufferedReader(isr);
-			StringBuffer sb = new StringBuffer();
-			while (true) {
-				String tempLine = br.readLine();
-				if (tempLine != null) {
-					sb.append(tempLine);
-				} else {
-					result = sb.toString();
-					break;
-				}
-			}
+			result = joinLines(readLines(br));
 		} catch (IOException e) {
 			result = null;
 		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-				
-				if (isr != null) {
-					isr.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(br, isr);
 		}
 
 		return result;
@@ -106,31 +67,13 @@
 		try {
 			file = new FileReader(path);
 			br = new BufferedReader(file);
-			ArrayList<String> arr = new ArrayList<String>();
-			while (true) {
-				String tempLine = br.readLine();
-				if (tempLine != null) {
-					arr.add(tempLine);
-				} else {
-					// An empty file yields a zero-length array; null comes only from the catch
-					// below.
-					result = arr.toArray(new String[arr.size()]);
-					break;
-				}
-			}
+			ArrayList<String> arr = readLines(br);
+			// An empty file yields a zero-length array; null comes only from the catch below.
+			result = arr.toArray(new String[arr.size()]);
 		} catch (IOException e) {
 			result = null;
 		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-
-				if (file != null) {
-					file.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(br, file);
 		}
 
 		return result;
@@ -144,29 +87,12 @@
 		try {
 			isr = new InputStreamReader(new FileInputStream(path), charSetName);
 			br = new BufferedReader(isr);
-			ArrayList<String> arr = new ArrayList<String>();
-			while (true) {
-				String tempLine = br.readLine();
-				if (tempLine != null) {
-					arr.add(tempLine);
-				} else {
-					result = arr.toArray(new String[arr.size()]);
-					break;
-				}
-			}
+			ArrayList<String> arr = readLines(br);
+			result = arr.toArray(new String[arr.size()]);
 		} catch (IOException e) {
 			result = null;
 		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-				
-				if (isr != null) {
-					isr.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(br, isr);
 		}
 
 		return result;
@@ -367,4 +293,45 @@
 		
 		return result;
 	}
+
+	private static ArrayList<String> readLines(BufferedReader br) throws IOException {
+		// Every reader collects its lines here, so the four overloads share one loop. An
+		// IOException leaves the method, so the caller's catch decides the result.
+		ArrayList<String> lines = new ArrayList<String>();
+		while (true) {
+			String tempLine = br.readLine();
+			if (tempLine != null) {
+				lines.add(tempLine);
+			} else {
+				break;
+			}
+		}
+
+		return lines;
+	}
+
+	private static String joinLines(ArrayList<String> lines) {
+		// readLine drops line terminators, so a file holding "a", a newline, then "b" comes
+		// back as "ab".
+		StringBuffer sb = new StringBuffer();
+		for (String line : lines) {
+			sb.append(line);
+		}
+
+		return sb.toString();
+	}
+
+	private static void closeQuietly(Closeable... items) {
+		// Items are closed outermost first. Closing a BufferedReader closes the reader it wraps,
+		// and closing that reader again does nothing. Close failures are swallowed, so a result
+		// already set is still returned.
+		for (Closeable item : items) {
+			try {
+				if (item != null) {
+					item.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
